One gap in the server's reply costs the user the whole discount page. If a single linked shop has no phone number or website, or the reply has no pictures, no shops or no comment count, parsing fails and nothing is available to show. A discount should still load when only such secondary data is absent or null: counts read as zero, missing shop details are blank, missing pictures or shops give empty lists, and null picture entries are left out. Shops without an ID or name should be left out. A reply missing the discount's own core fields must still fail as it does now.

The parsing of a discount is all or nothing today. Both counts, the picture array, the shop array and all the keys of each shop are read with getString or getJSONArray, and these throw when a key is absent. The catch block at the end of parseNewProduct only rethrows, so the return is never reached and the half-filled product is lost. The field that callers read after parsing therefore gets nothing from that reply.

That strictness does not match the value of the data. A title, a text and a validity period are what make a discount worth showing. A shop's website address is a convenience, and many small shops probably have none. Yet a missing WebSiteUrl in the last shop of a long list has the same effect as a missing InfoContent. The cause is that the code draws no line between what the page needs and what merely enriches it.

So the main decision is where that line goes. I keep InfoID, InfoTitle, InfoContent, BeginTime and EndTime strict. Without them there is no meaningful offer, and a blank date could upset whatever formats it later, so failing remains the honest answer. The counts, the pictures, the shop list and the descriptive shop texts become optional. Within a shop, ShopID and ShopName stay essential, because an entry that can be neither identified nor labelled is of no use in a list.

The defaults need some thought too. For CollectCount and CommentCount I choose "0" and not an empty text, because a count is probably shown as a number and perhaps converted to one, and "0" survives both. For BrandID, BrandName, Address, Phone, WebSiteUrl and ShopType an empty text is the neutral value. A null there would move the failure from the parser to the first place that calls a method on the string. Whether the page hides a blank phone row or shows it empty still has to be checked, but either is better than no page.

JSON null deserves the same treatment as an absent key, and it is easy to get wrong. On Android, getString on a JSON null does not throw; it returns the four-letter text "null", so a shop whose Phone is null gets that word as its number. The plain optString has the same habit there, even with a fallback given. That is why the text helper asks isNull first, which is true both for an absent key and for a null value, and only then reads the text. Present values, including numbers that Android turns into text, come through as they do now.

Take a reply with two shops, both complete except that the second has no Phone key. Under the present lines the first shop is added to infoList, then the second throws at getString("Phone"), and the first goes down with it. Under the new lines both shops are in the list, and the second has "" as its phone while its name, address and the rest keep their values. If the second entry lacks ShopID instead, the list holds just the first shop.

A second example is a detail object with no CommentCount and with PictureUrl set to null. Today the missing count already throws, and if the count were there the null array would throw a few lines later. With the new lines the comment count is "0", the picture list is empty, and parsing goes on to the shops. Since an empty array already produces an empty picture list today, whoever displays the pictures should be prepared for that value; I am not introducing a new kind of result there.

Array elements need their own rule. A null inside PictureUrl has no address to load, so it is skipped, and the remaining addresses keep their order. An element of ListInfo that is not an object currently breaks on the cast; optJSONObject returns null for it, and the same condition that catches shops without ID or name passes over it. An empty but present ShopID is still accepted, as it is now, because I only want to handle data that is missing and not start judging the content of what was sent.

An obvious alternative is to wrap the body of the shop loop in a try and drop any shop that throws. It takes fewer lines, but it discards a usable shop because its website is unknown, and it would hide programming mistakes behind the same catch. It also does nothing for the counts or the pictures. Another option is to make every read lenient, including the core fields, but then an empty reply object would turn into a blank discount page that looks like a success.

Two small private helpers carry the rule, one for texts with a fallback and one for arrays. Without them the null test would be repeated at eight text reads, and one of them would sooner or later be forgotten. They stay private because nothing outside the class needs them. DiscountFragment creates the module with the no-argument constructor, and that keeps working since I touch no constructor or visible signature.

The comments have to follow. The file header says that any missing key throws, the method's documentation promises a fully filled product or an exception, and the remark above the shop list says all eight keys are required. All three become false, so they now state which fields are required and what the others fall back to.

Tests should pin the line from both sides. A complete reply must give the same values as before. Removing each optional key in turn must give its default, and setting it to null must give the same default and never the word "null". A shop without ShopID, a shop without ShopName and a non-object entry must each vanish while their neighbours stay in order. Removing InfoTitle or EndTime must still throw, which guards against the leniency spreading later.

@@ -4,7 +4,8 @@
  * entries whose Act is not getInfoDetail. It passes each matching Content object to
  * parseNewProduct and keeps the outcome in the shopAndBrandNewProduct field, which callers read
  * once parsing ends. parseNewProduct fills the detail fields, the picture URLs and the shop
- * entries, and any missing key or wrong type throws back to the caller.
+ * entries. A reply without its core detail fields throws back to the caller, while absent counts,
+ * pictures or shop details get defaults and a shop without an ID or a name is left out.
  */
 package com.garvario.guangguang.fragment.newsinfo;
 
@@ -46,9 +47,10 @@
 	}
 	/**
 	 * A null argument yields a product with no field set. Otherwise Result.DetailInfo supplies the
-	 * detail fields and the PictureUrl array, and Result.ListInfo supplies the shops. Each
-	 * getString and getJSONArray throws JSONException when its key is absent, so the method either
-	 * returns a fully filled product or throws.
+	 * detail fields and the PictureUrl array, and Result.ListInfo supplies the shops.
+	 * InfoID, InfoTitle, InfoContent, BeginTime and EndTime are required, and getString throws
+	 * JSONException when one of them is absent. The counts fall back to "0", the picture and shop
+	 * lists to empty lists, and the descriptive shop texts to "".
 	 */
 	private ShopAndBrandNewProduct parseNewProduct(JSONObject person) throws Exception {
 	
@@ -65,39 +67,45 @@
 				shopNewProduct.setInfoContent(item.getString("InfoContent"));
 				shopNewProduct.setBegintime(item.getString("BeginTime"));
 				shopNewProduct.setEndTime(item.getString("EndTime"));
-				shopNewProduct.setCollectCount(item.getString("CollectCount"));
-				shopNewProduct.setCommentCount(item.getString("CommentCount"));
+				// The counts are secondary to the offer itself, so a missing one reads as zero.
+				shopNewProduct.setCollectCount(optText(item, "CollectCount", "0"));
+				shopNewProduct.setCommentCount(optText(item, "CommentCount", "0"));
 				
 
-				// Picture URLs keep their array order, and an empty array gives an empty list
-				// rather than null.
-				JSONArray arry = item.getJSONArray("PictureUrl");
+				// Picture URLs keep their array order, and null entries are left out. An empty or
+				// missing array gives an empty list rather than null.
+				JSONArray arry = optArray(item, "PictureUrl");
 				for (int i = 0; i < arry.length(); i++) {
-
+					if (arry.isNull(i)) {
+						continue;
+					}
 					String str = arry.getString(i);
 					list.add(str);
 				}
 				shopNewProduct.setPictureUrlList(list);
 				//商铺
-				JSONArray listinfo = resultObject.getJSONArray("ListInfo");
+				JSONArray listinfo = optArray(resultObject, "ListInfo");
 				JSONObject jDetail;
 				HomeListInfoDetail detail;
-				// Each ListInfo element becomes one HomeListInfoDetail, and all eight of its keys
-				// are required.
+				// Each usable ListInfo element becomes one HomeListInfoDetail. Only ShopID and
+				// ShopName are required; the other six keys default to an empty text.
 				ArrayList<HomeListInfoDetail> infoList = new ArrayList<HomeListInfoDetail>();
 				for (int k = 0; k < listinfo.length(); k++) {
-					// opt gives the element itself. A non-object element makes the cast throw, and
-					// a null element fails on its first getString.
-					jDetail = (JSONObject) listinfo.opt(k);
+					// optJSONObject gives null for an element that is not an object. Such an element
+					// is skipped, like a shop that cannot be identified or labelled.
+					jDetail = listinfo.optJSONObject(k);
+					if (jDetail == null || jDetail.isNull("ShopID") || jDetail.isNull("ShopName")) {
+						continue;
+					}
 					detail = new HomeListInfoDetail();
 					detail.setShopID(jDetail.getString("ShopID"));
 					detail.setShopName(jDetail.getString("ShopName"));
-					detail.setBrandID(jDetail.getString("BrandID"));
-					detail.setBrandName(jDetail.getString("BrandName"));
-					detail.setAddress(jDetail.getString("Address"));
-					detail.setPhone(jDetail.getString("Phone"));
-					detail.setWebSiteUrl(jDetail.getString("WebSiteUrl"));
-					detail.setShopType(jDetail.getString("ShopType"));
+					detail.setBrandID(optText(jDetail, "BrandID", ""));
+					detail.setBrandName(optText(jDetail, "BrandName", ""));
+					detail.setAddress(optText(jDetail, "Address", ""));
+					detail.setPhone(optText(jDetail, "Phone", ""));
+					detail.setWebSiteUrl(optText(jDetail, "WebSiteUrl", ""));
+					detail.setShopType(optText(jDetail, "ShopType", ""));
 					infoList.add(detail);
 				}
 				shopNewProduct.setHomeListInfoDetail(infoList);
@@ -107,4 +115,23 @@
 		}
 		return shopNewProduct;
     }
+
+	/**
+	 * Gives the text under key, or fallback when the key is absent or its value is JSON null. The
+	 * null test comes first because optString can turn JSON null into the text "null".
+	 */
+	private String optText(JSONObject source, String key, String fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
+	}
+
+	/**
+	 * Gives the array under key, or an empty one when the key is absent or holds no array.
+	 */
+	private JSONArray optArray(JSONObject source, String key) {
+		JSONArray array = source.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
+	}
 }
